The analytics key class is fully mutable and says nothing about it. If some code turns tracking off at run time, most events simply stop, and nothing in the log explains the gap. If some code reassigns a key, later events silently carry a different name, possibly one that another key already uses.

Both should leave a trace in the log. A change of the tracking switch should show at normal log level, once per change. Reassigned keys, with any name clash they cause, should show only under detailed logging. What gets tracked and sent must stay the same.

The class holds event names and property keys as public static strings that are not final, plus one public boolean, trackingEnabled. Its header says outright that any code can reassign a field and so change what later events carry. That is a design the rest of the program may lean on, so I leave it alone. The trouble is that such a change leaves no evidence.

There are two silent cases. The first is the switch: isTrackingEnabled today is a bare return of trackingEnabled. When something sets it to false, the comment on the field says most tracker methods return before building anything. Someone looking at a gap in the data cannot tell a disabled switch from a failing network or from a user who did nothing.

The second case is a key. Take androidBaseUrl, declared as "android_base_url". If code assigns "base_url" to it, the next event built with that field uses the new text and nobody is told. LocalStorageBackend removes that key from event properties by reading the same field, so a property stored under the earlier text would survive the removal. That is hard to work out from the resulting events alone.

The obvious cure for both would be to make the strings final and hide the boolean behind a setter. I reject that because other code may assign these fields, and it would stop compiling. A setter that logs, added beside the public field, would only catch the callers who choose to use it. The diagnostic has to work from what the fields contain, not from how they were written.

The one place in this class that runs regularly is isTrackingEnabled, which the tracker consults for most events. So I observe there. The method reads trackingEnabled once into a local, compares it with the value it returned last time, logs if they differ, and returns that same local. Reading once matters: the logged state and the returned state cannot disagree, even if another thread flips the field in between.

For the remembered state I use an AtomicBoolean initialised from trackingEnabled, which at that point in class loading still holds its declared true. With getAndSet, two threads that see the same flip together produce one message, not two. If the switch is set to false before the first read, that first read logs "Analytics tracking is now off; events that check the switch are not sent" and returns false. Today the same call returns false and logs nothing. Further reads with the field still false stay quiet, and setting it back to true gives one "Analytics tracking is now on".

I word the off message carefully. The comment on the field says that trackLogin, trackTaskAcceptWait and trackCopyFieldLoad never check the switch, so a message claiming that all analytics has stopped would be wrong. Saying that events that check the switch are not sent is accurate without repeating those method names in a string that could go stale.

For the keys I need the declared texts to compare against. Writing them out a second time would be a list that drifts as soon as someone adds a key, so I read the public String fields by reflection. The snapshot is taken in a static initialiser, and that makes position important: static fields are initialised in textual order, so a snapshot above a key would record null for it. I put it below apiUrl, the last key, and say in its comment that new keys belong above it. The helper fields are private, and getFields returns public fields only, so they never enter the comparison.

Comparing every key on each event is work I do not want to impose by default, particularly as events may well be sent from the main thread. I therefore run it only when the logger accepts FINE, which is not the default level in java.util.logging. The cost that always remains is one pass over the fields when the class loads. Because that snapshot exists from the start, turning on detailed logging later still reveals a key that was reassigned earlier. If a key was reassigned several times in the meantime, only the first and the latest text appear, which is enough to lead someone to the cause.

The message gives the field name, the old text and the new one. With the androidBaseUrl example it reads: Analytics key androidBaseUrl changed from "android_base_url" to "base_url". A worse case is a reassignment that collides. If androidTestVersion, declared as "android_test_version", is given "android_base_url", the message ends with "also carried by [androidBaseUrl]". A clash like that makes one property overwrite another inside the same JSON object, so it deserves to be spelled out.

There is already one declared clash: trackPlayStoreRating holds the same string as trackPlayStoreRatingEvent, and its comment says so. I do not want a line about it each time detailed logging is on, since nothing has changed there. The check reports sharing only for a field whose text has just changed, and I add a sentence to that comment so that nobody expects the pair to turn up in the log.

A few edge cases need care. A key may be reassigned to null, so I compare with Objects.equals and keep the texts in a TreeMap, which accepts null values and also gives the messages a stable order. The comparison method is synchronized because it updates the remembered texts. If a log handler itself sends an analytics event, the same thread can re-enter the method safely: each text is recorded before its message is logged, so the nested call does not report it again. An IllegalAccessException should not occur for public fields of this very class, but if it did, the field is skipped with a FINE message and never breaks an event.

The approach has a limit that I accept: it sees changes only when isTrackingEnabled is called. A switch that goes off and on again between two reads leaves no message, but no read saw it off either, so no event was held back by it. Some comments have to follow the code. The header says that no field is final, which is no longer true with the private helpers, so I narrow it to the keys and the switch and mention the log there. The comment on androidBaseUrl gains the point about removal, since that is where a reassignment does the most confusing damage.

A test should attach a handler to the logger named after the class and restore every field it touches. It should pin that an unchanged switch logs nothing, that a flip to false returns false and logs exactly one INFO record over two calls, and that flipping back logs one more. With the level at FINE, reassigning androidTestVersion to "android_base_url" should give one record naming androidBaseUrl, and a second call should give none. With the level at INFO, the same reassignment should log nothing. Callers keep passing the same fields and getting the same boolean, so the tracker needs no change.

@@ -1,11 +1,22 @@
 /*
  * String constants the tracker uses as event names, as property keys inside each event's JSON, and
  * as fixed property values such as exception module labels and status words, along with the global
- * tracking switch. No field is final, so any code can reassign one and change what later events
- * carry. AnalyticsTracker reads the fields at the moment it builds each event, so a change applies
- * from the next call.
+ * tracking switch. Neither the keys nor the switch are final, so any code can reassign one and
+ * change what later events carry. AnalyticsTracker reads the fields at the moment it builds each
+ * event, so a change applies from the next call. isTrackingEnabled logs such changes when it comes
+ * across them: the switch at INFO, reassigned keys at FINE.
  */
 package app.analytics;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsKeys {
     public static String androidFormNotFound = "android_form_not_found";
@@ -18,7 +29,8 @@
     public static String widgetInstanceId = "wiid";
     /**
      * Holds the same string as trackPlayStoreRatingEvent, so events sent under either name arrive
-     * identical at the backend.
+     * identical at the backend. This declared pair is not logged; logReassignedKeys mentions a
+     * shared string only for a field that has just been reassigned.
      */
     public static String trackPlayStoreRating = "track_play_store_rating";
     public static String currentTaskId = "current_task_id";
@@ -77,6 +89,11 @@
     public static String dataSyncPayloadSize = "data_sync_payload_size";
     public static String androidBuildType = "android_build_type";
     public static String androidTrackCallApi = "android_track_call_api";
+    /**
+     * LocalStorageBackend removes this key from the event properties. If the field is reassigned
+     * after a property was put under the earlier text, that property is no longer removed; the FINE
+     * log of reassigned keys helps to trace this.
+     */
     public static String androidBaseUrl = "android_base_url";
     public static String androidTrackSetWidgetValue = "android_track_set_widget_value";
     public static String androidTestVersion = "android_test_version";
@@ -87,7 +104,8 @@
     /**
      * Switch read by isTrackingEnabled, true by default. Because it is public and mutable, setting
      * it false makes most tracker methods return before building anything, though trackLogin,
-     * trackTaskAcceptWait and trackCopyFieldLoad never check it.
+     * trackTaskAcceptWait and trackCopyFieldLoad never check it. The first isTrackingEnabled call
+     * after a change logs the new state.
      */
     public static boolean trackingEnabled = true;
     public static String androidDrawerAlertAppUpdateClicked = "android_drawer_alert_app_update_clicked";
@@ -161,11 +179,70 @@
      */
     public static String apiUrl = "api_url";
 
+    private static final Logger logger = Logger.getLogger(AnalyticsKeys.class.getName());
+
+    /**
+     * Switch state that isTrackingEnabled returned last, starting at the declared default.
+     */
+    private static final AtomicBoolean lastReadTracking = new AtomicBoolean(trackingEnabled);
+
+    /**
+     * Text last seen in each key, by field name. Filled while the class loads, so new keys belong
+     * above this line; one declared below it would be recorded as null.
+     */
+    private static final Map<String, String> lastSeenKeys = readKeys();
+
     /**
      * Reads the field on every call, so flipping trackingEnabled at run time affects the next
-     * event without rebuilding the tracker.
+     * event without rebuilding the tracker. Logs the switch once per change it sees and, when FINE
+     * is enabled, any key reassigned since the last check.
      */
     public static boolean isTrackingEnabled() {
-        return trackingEnabled;
+        boolean enabled = trackingEnabled;
+        if (lastReadTracking.getAndSet(enabled) != enabled) {
+            logger.info("Analytics tracking is now "
+                    + (enabled ? "on" : "off; events that check the switch are not sent"));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logReassignedKeys();
+        }
+        return enabled;
+    }
+
+    private static synchronized void logReassignedKeys() {
+        Map<String, String> currentKeys = readKeys();
+        for (Map.Entry<String, String> key : currentKeys.entrySet()) {
+            String text = key.getValue();
+            String previous = lastSeenKeys.put(key.getKey(), text);
+            if (Objects.equals(previous, text)) {
+                continue;
+            }
+            List<String> sharing = new ArrayList<>();
+            for (Map.Entry<String, String> other : currentKeys.entrySet()) {
+                if (!other.getKey().equals(key.getKey()) && Objects.equals(other.getValue(), text)) {
+                    sharing.add(other.getKey());
+                }
+            }
+            logger.fine("Analytics key " + key.getKey() + " changed from \"" + previous + "\" to \""
+                    + text + "\"" + (sharing.isEmpty() ? "" : ", also carried by " + sharing));
+        }
+    }
+
+    /**
+     * Collects the current text of every public string field, sorted by field name.
+     */
+    private static Map<String, String> readKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : AnalyticsKeys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                logger.log(Level.FINE, "Analytics key " + field.getName() + " cannot be read", e);
+            }
+        }
+        return keys;
     }
 }
